The recording result page always shows "AI录播" in its bar, whichever recording is opened. A screen that opens it should be able to supply its own bar title, so that users can tell recordings apart. Callers that supply none must see the same bar as today.

The bar text is the literal "AI录播", assigned to stageBarTitle in initListener. openActivity accepts only a context and a url, and the "title" extra it writes is the constant "AI录播-录音", which the bar does not use. A caller that knows which recording it is opening therefore has no way to get that name onto the page.

Reading the existing "title" extra in initListener looks tempting, but every current launch already carries "AI录播-录音" there, so the bar would change for callers who asked for nothing. The base class probably reads that key too, so I leave its value alone. Instead, openActivity gets an optional barTitle parameter, which travels under its own key. Its default is null, and LearningRecordActivity, which passes just the activity and a url string, compiles unchanged. I also add @JvmOverloads so that the two-argument form still exists for any Java code that uses it.

Under the present code, opening a page for a recording called "Lesson 3" shows "AI录播", because the name cannot be passed at all. With the new parameter set to "Lesson 3", the bar shows "Lesson 3". A call with only context and url stores null under the new key, and the bar falls back to "AI录播". An empty string or one made of spaces takes the same fallback, since a blank bar would be worse than the generic text. An intent built without openActivity has no such key, so getStringExtra returns null and the default applies again.

The class now reads an extra itself, so the header comment and the comment beside the bar text have to say so. A test should pin down three launches: no bar title, a blank one and a real one. It should also check that the "title" extra is still "AI录播-录音" in each case. How a very long title fits in the bar depends on the layout and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an AI recording result page in a web view, with a progress bar while the page loads.
- * openActivity puts url and the fixed title "AI录播-录音" into the extras. This class reads no extras
- * itself; it passes url to initWebView with no JavaScript helper. The presenter is created in
- * initPresenter, but this class makes no calls on it.
+ * openActivity puts url, the fixed title "AI录播-录音" and an optional bar title into the extras. This
+ * class itself reads only the bar title; it passes url to initWebView with no JavaScript helper. The
+ * presenter is created in initPresenter, but this class makes no calls on it.
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
@@ -55,9 +55,10 @@
         barBack.onClick {
             finish()
         }
-        // The bar shows "AI录播" even though openActivity passes the longer title "AI录播-录音" in the
-        // extras.
-        stageBarTitle.text="AI录播"
+        // Without a bar title from the caller the bar shows "AI录播", even though openActivity passes
+        // the longer title "AI录播-录音" in the extras.
+        val barTitle = intent.getStringExtra(EXTRA_BAR_TITLE)
+        stageBarTitle.text = if (barTitle.isNullOrBlank()) "AI录播" else barTitle
 
     }
 
@@ -66,10 +67,14 @@
 
 
     companion object {
+        private const val EXTRA_BAR_TITLE = "barTitle"
+
         /**
          * A null context leaves the intent without a target class. A null url is stored as it is.
+         * barTitle is the text shown in the bar; null or blank keeps the default text.
          */
-        fun openActivity(context: Context?, url: String?) {
+        @JvmOverloads
+        fun openActivity(context: Context?, url: String?, barTitle: String? = null) {
             val intent = Intent()
             context?.let {
                 intent.setClass(context, RecordResultActivity::class.java)
@@ -77,6 +82,7 @@
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("title", "AI录播-录音")
+            bundle.putString(EXTRA_BAR_TITLE, barTitle)
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
